The recommend list on the material detail screen stops after its first page. The state it posts already says whether more courses exist, yet the screen has no way to fetch them, and asking again only reloads the same page as a refresh. The screen should be able to ask for the following page of the list it shows, and receive it through the same list data, marked as a continuation. Superfluous requests should be ignored, an empty further page should end the list, a failed page should be retryable, and loading the first page must behave as it does today.

The recommend list is a paged resource used as if it had only one page. getRecommend passes a literal 1 as the last argument of getMaterialOrCollegeCourses and marks whatever comes back with isRefresh = true. The comment there says that isLastPage is the inverse of hasMore(), so the model knows and publishes that more courses exist. Nothing acts on that knowledge, and the user is left with the first page.

A concrete case shows it. Suppose getRecommend(7, 2) is called and the answer reports more to come. The request goes out as (7, 2, 1), and the posted state has isRefresh true and isLastPage false. If the screen reacts by calling getRecommend(7, 2) again, the request is again (7, 2, 1) and the state is again a refresh. No sequence of calls reaches page 2, whatever isLastPage says.

The smallest idea is a page parameter with a default on getRecommend. I don't like it, because it makes the activity keep the page number, the category and the end-of-list flag, and it leaves every race to the view. The model receives the answers, so it is the right place to remember how far the list has come. I therefore leave the signature of getRecommend alone and add loadMoreRecommend without parameters, which continues whichever list was loaded last.

The state it needs is small: category, course type, page reached, whether more follows, and whether a further page is on its way. I keep these in one private class, RecommendPaging, instead of five loose fields. A first page then replaces the whole object in one assignment, and no value from an older list can survive by accident. The object's identity also serves as the marker for which list an answer belongs to.

I create that object when the first page succeeds, not when it is requested. Two first-page requests for different categories can overlap, and today each success posts its own list. By storing the position in the success lambda, from the arguments that lambda captured, the position always matches the list posted last. Setting it at request time would let the position name one category while the screen shows another.

A first-page failure leaves the position alone. If a list is already loaded and a refresh fails, that list is probably still on screen, so continuing it remains meaningful. If nothing has ever loaded, mRecommendPaging is null and loadMoreRecommend returns at once. The failure state for the first page keeps setting only isSuccess and errMessage, because giving isRefresh a value there could alter what the current observer gets.

Going back to the example, getRecommend(7, 2) still sends (7, 2, 1) and posts the same refresh state, and it also records page 1 with more to follow. loadMoreRecommend then sends (7, 2, 2). If that answer holds courses and reports no more, the state carries isRefresh false, isLastPage true, isFirstEmpty false and only the videos of page 2. A further call sends nothing, since hasMore is now false.

Scroll listeners tend to fire repeatedly near the end of a list, so repeated calls have to be harmless. isLoading is set before the request starts, and a second call while it is set returns without sending. Both outcomes clear it before posting to mListData, which matters because assigning value may run an observer straight away, and that observer may well ask for the next page. By then the page number has moved on too, so such a nested call asks for the right page.

The awkward race is a refresh landing while a later page is in flight. Page 3 of category 7 must not be appended to a fresh list for category 9. Both lambdas of the later-page request therefore compare mRecommendPaging with the object they started from and do nothing if it has been replaced. Such an answer needs no clean-up, because the new object starts with its own isLoading set to false. Cancelling the old request would be an alternative, but it depends on what request returns, and comparing references settles the matter here.

An empty further page needs a decision. If the server answered page 2 with no courses but still claimed more, a scrolling screen could ask for page after page without showing anything. I treat an empty later page as the end, so hasMore becomes false and isLastPage true. I don't apply this rule to the first page, where isLastPage should keep following hasMore() exactly as it does now. isFirstEmpty is always false for later pages, since that flag probably drives an empty view for the whole list.

When a later page fails, page and hasMore stay as they were and only isLoading is cleared. The next call repeats the same page, which gives a retry without extra code and without a gap in the list. The posted state has isSuccess false, the error text and isRefresh = false stated outright, so a failed continuation is marked as a continuation without relying on a default. I send the text through mListData and not errorMsg, as getRecommend already does for its own failures.

MaterialDetailActivity is built on this model, and it keeps working untouched because getRecommend retains its name, parameters and results. It gains nothing until it calls loadMoreRecommend and appends states whose isRefresh is false. One thing to check when wiring that up is recreation: mListData holds only the newest page, so a recreated observer would first receive page 2 alone. The activity probably calls getRecommend again during set-up, which would put that right, but it should be confirmed.

A test with a controllable baseRequest should pin the page arguments first: 1, then 2, then 3, with unchanged category and type. It should also cover no request before the first page or after the last, one request for two quick calls, the same page number after a failure, an empty page 2 that claims more ending the list, and a late page being dropped once a new first page has landed. A final case should check that a first-page success still posts isRefresh true.

@@ -4,7 +4,9 @@
  * takes the failure. getVipPackage chains into chooseWechatPay: it picks one package, posts it to
  * packageResult, then starts a WeChat payment for that package's id, whose result lands in
  * mWechatData. Failures from payment, user info and package loading all write to errorMsg, so one
- * observer sees all of their error text.
+ * observer sees all of their error text. The recommend list is paged: getRecommend loads its first
+ * page and loadMoreRecommend the following ones. Each posts only the page it loaded to mListData,
+ * with isRefresh telling a new list from a continued one.
  */
 package com.welvira.today.ui.material
 
@@ -25,6 +27,9 @@
     var mWechatData = MutableLiveData<PaymentData>()
     var packageResult = MutableLiveData<MemberPackageBean>()
     var errorMsg = MutableLiveData<String>()
+
+    // Position in the recommend list whose first page was posted last, null until one has arrived.
+    private var mRecommendPaging: RecommendPaging? = null
 
 
     /**
@@ -54,12 +59,18 @@
             })
     }
 
+    /**
+     * Loads the first page of the recommend list. Use loadMoreRecommend for the pages after it.
+     */
     fun getRecommend(catId: Int, courseType: Int) {
         request(
             { baseRequest.getMaterialOrCollegeCourses(catId, courseType, 1) },
             {
-                // The recommend list always loads page 1 and is marked as a refresh. Both empty
-                // flags come from it.isEmpty(), and isLastPage is the inverse of hasMore().
+                // Paging restarts from the list that is posted here, so it always matches the
+                // category and type of the courses observers received last.
+                mRecommendPaging = RecommendPaging(catId, courseType, it.hasMore())
+                // This call always loads page 1 and is marked as a refresh. Both empty flags come
+                // from it.isEmpty(), and isLastPage is the inverse of hasMore().
                 val listDataUiState = ListDataUiState (
                     isSuccess = true,
                     isRefresh = true,
@@ -72,12 +83,57 @@
             },
             {
                 // On failure only isSuccess and errMessage are set, so every other field keeps its
-                // default.
+                // default. The paging position stays too, so an earlier list can still be continued.
                 val listDataUiState = ListDataUiState<MaterialCollegeCourseBean> (
                     isSuccess = false,
                     errMessage = it.errorMsg
                 )
                 mListData.value = listDataUiState
+            }
+        )
+    }
+
+    /**
+     * Loads the page after the last one received for the current recommend list. Does nothing
+     * before a first page has arrived, after the last page, or while a further page is loading.
+     */
+    fun loadMoreRecommend() {
+        val paging = mRecommendPaging ?: return
+        if (!paging.hasMore || paging.isLoading) return
+        val nextPage = paging.page + 1
+        paging.isLoading = true
+        request(
+            { baseRequest.getMaterialOrCollegeCourses(paging.catId, paging.courseType, nextPage) },
+            {
+                // If a new first page landed in the meantime, this page belongs to a list that is
+                // gone and is dropped.
+                if (mRecommendPaging === paging) {
+                    paging.isLoading = false
+                    paging.page = nextPage
+                    // An empty page ends the list even if the answer claims that more follows.
+                    paging.hasMore = it.hasMore() && !it.isEmpty()
+                    val listDataUiState = ListDataUiState (
+                        isSuccess = true,
+                        isRefresh = false,
+                        isEmpty = it.isEmpty(),
+                        isLastPage = !paging.hasMore,
+                        isFirstEmpty = false,
+                        listData = it.videos
+                    )
+                    mListData.value = listDataUiState
+                }
+            },
+            {
+                // The page number is not advanced, so the next call tries the same page again.
+                if (mRecommendPaging === paging) {
+                    paging.isLoading = false
+                    val listDataUiState = ListDataUiState<MaterialCollegeCourseBean> (
+                        isSuccess = false,
+                        isRefresh = false,
+                        errMessage = it.errorMsg
+                    )
+                    mListData.value = listDataUiState
+                }
             }
         )
     }
@@ -127,4 +183,17 @@
         )
     }
 
+    /**
+     * How far one recommend list has been loaded. Each first page gets a new instance, so comparing
+     * instances tells whether an answer still belongs to the current list.
+     */
+    private class RecommendPaging(
+        val catId: Int,
+        val courseType: Int,
+        var hasMore: Boolean
+    ) {
+        var page = 1
+        var isLoading = false
+    }
+
 }
